The builder always puts the pen at x 0 when it is reset. Only the starting y and the headings can be chosen. A path that should begin somewhere else along x cannot be described correctly. The first line is then measured from x 0, so its recorded start point and its heading are wrong. Callers should be able to give a starting x as well as a starting y, and read it back afterwards the same way they can read the starting y. Existing calls that pass only y and the two angles should behave exactly as they do now.

Today reset takes a y, a lead angle and a total angle. It stores y in startY, sets penY to y and sets penX to the literal 0.0f. It then sets the heading and end heading and clears both lists. The constructor calls it with 0, 270 and 0. Nothing else in the class moves the pen except lineTo, and lineTo always draws from the current pen. So every path built here starts from the point (0, startY), whatever the caller intends.

This matters because lineTo builds its LineSegment from the new LinePoint and the current penX and penY. It then derives the heading from that segment's angle plus 270, and turnHeading may record an ArcSegment at that pen position. If the path is meant to start at some x other than 0, the first LineSegment in operations starts from the wrong point. Its angle, and so the heading and any recorded turn, are wrong too. The later lines are fine only because they chain from the previous end point. applyTo replays only the LinePoint entries in segments, so the Android Path probably gets its starting point from the caller. That is exactly why the builder's own idea of the start can silently disagree with it.

What I want is a starting x that can be passed in, alongside the starting y, and kept in a field next to startY so callers can read it back. I add a public startX field documented like startY. I also add a reset overload taking x, y, lead angle and total angle. That overload sets startX and penX to x and does everything the present reset does.

I keep the existing three-argument reset and make it delegate to the new one with x 0. I considered only changing the existing signature to take x, but that would break every caller that passes three floats today, including the constructor. The overloads cannot be confused, because they differ in arity. The constructor's call with three floats still resolves to the three-argument form, so a freshly built instance still starts at (0, 0) with heading 270 and end heading 270. I do not add a constructor taking a start point. A caller can construct and then call the four-argument reset, and the header comment already says reset must run before building.

One example shows the difference. With the four-argument reset called as (5, 10, 270, 0) and then lineTo(5, 20), the pen starts at (5, 10), and the first LineSegment runs from (5, 10) to (5, 20). That is a straight run along y, and its heading comes from that direction. Under the present code the closest a caller can get is reset(10, 270, 0) followed by lineTo(5, 20). The pen then sits at (0, 10), and the recorded segment runs diagonally from (0, 10) to (5, 20), giving a different angle and possibly a turn that should not be there. Calling the three-argument reset(10, 270, 0) after the change still gives startX 0, penX 0, penY 10, heading 270 and end heading (270 + 0) % 360 = 270, the same as now.

Edge cases are few. A negative or fractional x is stored as given, just like y. startX is overwritten on every reset, so a later three-argument reset puts it back to 0, not to the previous x. That is the behaviour I want, because the old reset's promise of starting at x 0 has to keep holding. The end heading formula and the clearing of segments and operations do not depend on x and stay as they are.

Several comments become inaccurate and need mending. The startY doc says the pen starts there at x 0, and the file header describes only a start y. Both should say the pen starts at the given x, or at x 0 when none is given. The new overload gets a short doc saying that heading and end heading are set as in the three-argument form.

A test should pin down a few things. The constructor leaves startX, penX and penY at 0. The three-argument reset leaves startX and penX at 0 and penY at the given y. The four-argument reset sets startX and penX to x and penY to y, and clears both lists. After the four-argument reset with x 5 and y 10, a lineTo(5, 20) should record a LineSegment starting from (5, 10) and leave the pen at (5, 20).

@@ -2,7 +2,8 @@
  * Builds a path from straight line segments while tracking a pen position and a heading in
  * degrees. lineTo records each end point in segments, which applyTo replays onto an android Path.
  * It also records the line, and any turn needed before it, in operations. reset must run before
- * building, and the constructor calls it with start y 0, heading 270 and total angle 0.
+ * building, and the constructor calls it with start y 0, heading 270 and total angle 0. The pen
+ * starts at the x given to reset, or at x 0 when reset is called without one.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 public final class PathBuilder2 {
     /**
-     * The y coordinate passed to the last reset. The pen starts there at x 0.
+     * The x coordinate passed to the last reset, or 0 when reset was called without one. The pen
+     * starts there.
+     */
+    public float startX;
+    /**
+     * The y coordinate passed to the last reset. The pen starts there, at startX.
      */
     public float startY;
     /**
@@ -82,8 +88,17 @@
     }
 
     public final void reset(float y, float leadAngle, float totalAngle) {
+        reset(0.0f, y, leadAngle, totalAngle);
+    }
+
+    /**
+     * Starts a new path with the pen at x and y instead of at x 0. The heading and end heading
+     * are set as in the three-argument reset, and both lists are cleared.
+     */
+    public final void reset(float x, float y, float leadAngle, float totalAngle) {
+        this.startX = x;
         this.startY = y;
-        this.penX = 0.0f;
+        this.penX = x;
         this.penY = y;
         this.heading = leadAngle;
         // For example, a lead angle of 270 with a total of 180 gives (450) % 360 = 90.
